Looking up provinces by info id gets disproportionately slow as the list grows. Checking whether an id exists, fetching an entry, updating one and adding a batch all spend far more time reaching entries than comparing them, and the batch add repeats that cost for every incoming item. This probably runs on the UI thread, so long lists can make the selector stutter. We want each of these lookups to cost no more than one pass over the list. Results, ordering, duplicate handling, the empty placeholder for an unknown id and view notifications must all stay the same.

The data here is a LinkedList, but update, exists and info all go through it with an index and provinceList.get(i). A linked list has no direct access: every get(i) starts again from the nearer end and follows links until it reaches position i. A loop that looks like one linear scan is therefore quadratic in the number of entries, and the id comparison is the cheap part of it.

addList multiplies this. It calls exists once per incoming entry, and provinceList grows as entries are accepted, so loading a batch of mostly new provinces pays for a full miss nearly every time, on a list that keeps getting longer. It also reads the incoming LinkedList through l.get(i), which has the same flaw. This is the path I care about most, and making exists cheap is what helps it.

For numbers, take a list of 100 entries and an id that is not there. Under the present loop the gets follow 0, 1, up to 49 links for the first half and 49 down to 0 for the second, 2450 in all, to make 100 comparisons. Walking with the iterator makes the same 100 comparisons and moves one node at a time, so about 100 steps. The answer from exists is false both ways, and info still hands back an empty Province.

exists and info ask the same question, so I want one private lookup that walks the list once and returns the first match or null. exists then reports whether something came back, and info substitutes a new Province when nothing did. Null is safe as the no-match signal, because a null element in the list would already fail on the getInfoId call, before and after. As a small bonus, info no longer builds a placeholder that it throws away whenever the id is found.

update cannot use that lookup, since it has to replace the node and not merely find it. Its set(i, p) is one more walk to a position the loop has just reached. A ListIterator fits: set on it replaces the element last returned, with no second trip. For a match at index 50 of 100, the present code follows 1274 links in its gets and 49 more in set, while the iterator gets there with 51 calls to next and replaces in place. The break stays, so only the first matching entry is replaced, and the notification still follows even when nothing matches.

The obvious stronger step for addList is a hash set of known ids, which would avoid scanning per incoming entry. I am leaving that out. Today a null info id on an entry already in the list throws as soon as a scan reaches it, whereas a set would quietly accept it, and that is a change in behaviour nobody is asking for. Switching the field to an ArrayList is out too, because it is a public LinkedList that the caller shares. The batch add remains proportional to the incoming count times the list size, but loses the extra factor.

Iterators bring one new concern: they fail if the list is structurally changed during a walk. Nothing inside these loops does that to provinceList, since update only replaces an element, and in addList each lookup finishes before add runs. Passing the adapter's own list to addList also stays safe, as every entry already exists and nothing is added mid-iteration. Changing the list from another thread during a scan would now probably throw, but that was never sound with a plain LinkedList.

Tests should pin the results, not timings. Adding [A, A, B] to a list holding B should leave [B, A]. With two entries sharing an id, info should return the first and update should replace only the first. An unknown id should give false from exists, a non-null empty Province from info, and an unchanged list from update. An empty list is worth one case for each method.

@@ -19,6 +19,7 @@
 import com.peldetor.id.staf.model.Province;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class ProvinceSelectAdapter extends ArrayAdapter<Province> {
 
@@ -52,9 +53,10 @@
      * as is but the view is still notified.
      */
     public void update(Province p) {
-        for (int i = 0; i < provinceList.size(); i++) {
-            if (provinceList.get(i).getInfoId().equals(p.getInfoId())) {
-                provinceList.set(i, p);
+        ListIterator<Province> it = provinceList.listIterator();
+        while (it.hasNext()) {
+            if (it.next().getInfoId().equals(p.getInfoId())) {
+                it.set(p);
                 break;
             }
         }
@@ -62,14 +64,7 @@
     }
 
     public boolean exists(String infoId) {
-        boolean b = false;
-        for (int i = 0; i < provinceList.size(); i++) {
-            if (provinceList.get(i).getInfoId().equals(infoId)) {
-                b = true;
-                break;
-            }
-        }
-        return b;
+        return findByInfoId(infoId) != null;
     }
 
     /**
@@ -77,15 +72,21 @@
      * never null; use exists to tell a real hit from that placeholder.
      */
     public Province info(String infoId) {
-        Province p = new Province();
-        for (int i = 0; i < provinceList.size(); i++) {
-            Province e = provinceList.get(i);
+        Province p = findByInfoId(infoId);
+        return p != null ? p : new Province();
+    }
+
+    /**
+     * Returns the first entry whose info id matches, or null when none does. Walks the list with
+     * its iterator, because get(i) on a LinkedList starts again from one end on every call.
+     */
+    private Province findByInfoId(String infoId) {
+        for (Province e : provinceList) {
             if (e.getInfoId().equals(infoId)) {
-                p = e;
-                break;
+                return e;
             }
         }
-        return p;
+        return null;
     }
 
     /**
@@ -94,8 +95,7 @@
      * view is notified whenever l is non-empty, even if nothing was added.
      */
     public void addList(LinkedList<Province> l) {
-        for (int i = 0; i < l.size(); i++) {
-            Province p = l.get(i);
+        for (Province p : l) {
             if (!exists(p.getInfoId())) {
                 provinceList.add(p);
             }
